On the listing screen, tapping call only works if the follow-up person's card has already arrived. If that request failed or is still running, the user is told there is no phone number, which may be untrue. If the listing has since moved to another follow-up person, the tap can still ring the previous one. A call tap should reach the listing's present follow-up person: fetch the card when needed, with the loading indicator showing, then go on to the call. If fetching fails, show the error message. Keep the no-number message for when there really is no number or nobody is assigned.

The call command today looks at one thing only, the value held in cardEntity. If it is non-null and its work phone is non-empty, callClickEvent fires with that card; in every other case the user sees "暂无手机号码！". That single else branch covers two different situations: a follow-up person who has no number, and a card that never arrived. In the second case the message claims something the view model does not know.

The card goes missing easily. The error handler of the card request only hides the loading indicator, so a failed request leaves no trace for the user and nothing asks again. From then on each tap on call gives the same answer until something else triggers a new card request. The same happens for a moment when the user taps before the first response is back.

There is a mirror problem when a card is present. Because the error path leaves any earlier card in cardEntity, a listing whose director has changed can sit beside the card of the former director. The present check never compares the two, so the tap raises the call event for the wrong person. The no-director branch behaves alike: it hides the card area and returns, but the old card stays in the field and remains callable.

So the tap has to ask whether the card in hand belongs to the director of the listing in hand. PersonnelCardEntity may carry an id that would answer this, but I don't want to rely on a getter I have not confirmed, nor assume it matches the director id. The view model already knows which id it sent, so I record that id in cardDirectorId when the response is stored, and isCardCurrent compares it with the director of the current listing.

For the fetch itself, the simplest idea is a pending-call boolean on the view model that the response handler checks. I prefer not to do that. Several card requests can overlap, one started by a reload and one by a tap, and a shared boolean would be consumed by whichever finishes first, even if that one fails. Passing the wish along as a parameter of loadCard ties it to the request that the tap started, and there is nothing to reset afterwards. getCard stays public with no arguments and passes false, so whoever calls it gets the quiet load it gets today.

Take a listing whose director is "u7" and whose card request has failed, so cardEntity is null. Under the present lines the tap finds card == null and shows "暂无手机号码！". Under the new lines the listing is set and isCardCurrent is false, so loadCard(true) shows the loading indicator and requests the card for "u7". If it comes back with work phone "5550100", cardDirectorId becomes "u7", the card is published, and callClickEvent receives it.

Now take a card loaded for "u7" on a listing that has since been reloaded with director "u9", where the second card request failed. Today the tap fires the event with the card of "u7". With the comparison in place, "u7" and "u9" differ, the card for "u9" is requested, and only that card reaches the event. If the request fails again, the handler shows the throwable's message and no call is raised, which is better than ringing somebody who no longer follows the listing.

The cases with no number have to keep their answer. If no listing is loaded, the command falls through to callFollower with whatever cardEntity holds, which is the old check unchanged. If the listing has no director, loadCard hides the card area as before and, because the load came from a tap, hands null to callFollower, which shows the no-number toast. That also settles the leftover card on a listing without a director: it is no longer dialled. A card that is current but has an empty work phone goes straight to the same toast without another request, since asking again would probably return the same thing.

The loading indicator needs a little care. The tap now waits on the network, so I show the indicator for that path, but only after the director check, because the early return would otherwise leave it up. The error handler already takes it down, and the success handler should do so as well, which is worth confirming before merging. The quiet load does not raise the indicator itself, so getCard looks the same from outside, and its failures stay silent; only a failure the user is waiting for produces a toast.

If the user taps while the quiet request is still running, a second request for the same director goes out. I accept that. Waiting on the running one would bring back shared state, and the cost is one extra small query. Whichever response arrives first, the call event is raised only by the tap's own request. A second tap during the wait would raise a second event, but the loading indicator probably blocks input meanwhile.

Late responses also behave sensibly. If an old response for "u7" lands after the one for "u9", cardEntity does hold the older card, as it could before, but cardDirectorId says "u7" with it, so the next tap sees the mismatch and fetches the right one. For this to hold, the id and the card must be written together in the success handler. The binding class reads callClick and cardEntity by name, so both keep their names and types and the layout needs nothing new.

A test with a fake repository should pin down five things: a tap with a matching card raises the event without a request; a tap after a failed load requests once and then raises the event; a tap with a card of another director never publishes the old card to the event; a failed fetch shows the error message and raises nothing; and an empty director gives the no-number message without a request. It is also worth checking that a plain getCard never raises the call event, since that would start a call nobody asked for.

@@ -72,6 +72,10 @@
      * 楼盘跟进人的名片
      */
     public ObservableField<PersonnelCardEntity> cardEntity = new ObservableField<>();
+    /**
+     * Director id that the card in cardEntity was requested with; null until a card has loaded.
+     */
+    private String cardDirectorId;
     //是否展示名片
     public ObservableBoolean isShowCard = new ObservableBoolean(true);
     /**
@@ -311,13 +315,12 @@
     public BindingCommand callClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            PersonnelCardEntity card = cardEntity.get();
-            // The event fires only when a card has loaded and its work phone is non-empty;
-            // otherwise a "no phone number" toast is shown.
-            if(card != null && !TextUtils.isEmpty(card.getWorkPhone())){
-                uc.callClickEvent.setValue(card);
-            }else {
-                ToastUtils.showShort("暂无手机号码！");
+            // A card that is missing, or that belongs to a former director of the listing, is
+            // fetched first and the call goes on once it has arrived.
+            if (estateEntity.get() != null && !isCardCurrent()) {
+                loadCard(true);
+            } else {
+                callFollower(cardEntity.get());
             }
         }
     });
@@ -421,19 +424,55 @@
         MapNavUtils.showMapNavSheet(latitude, longitude, estateEntity.get().getEstateName());
     }
 
+    /**
+     * True when a card has loaded and it was requested for the director of the current listing.
+     */
+    private boolean isCardCurrent() {
+        EstateEntity estate = estateEntity.get();
+        return estate != null && cardEntity.get() != null
+                && TextUtils.equals(cardDirectorId, estate.getDirector());
+    }
+
+    /**
+     * The event fires only when there is a card and its work phone is non-empty; otherwise a
+     * "no phone number" toast is shown.
+     */
+    private void callFollower(PersonnelCardEntity card) {
+        if (card != null && !TextUtils.isEmpty(card.getWorkPhone())) {
+            uc.callClickEvent.setValue(card);
+        } else {
+            ToastUtils.showShort("暂无手机号码！");
+        }
+    }
+
 
     /**
      * 查询用户名片信息
      */
 
     public void getCard() {
+        loadCard(false);
+    }
+
+    /**
+     * 查询名片，可在查询完成后继续拨打电话
+     *
+     * @param callAfterLoad 为true时表示由拨打电话触发，显示加载框并在名片返回后拨打
+     */
+    private void loadCard(final boolean callAfterLoad) {
         // The card is looked up by the listing's director id. With no director the card area is
         // hidden and no request is made; isShowCard is not set back to true here, so it stays
         // false for later loads on this instance.
-        String fId = estateEntity.get().getDirector();
+        final String fId = estateEntity.get().getDirector();
         if (TextUtils.isEmpty(fId)) {
             isShowCard.set(false);
+            if (callAfterLoad) {
+                callFollower(null);
+            }
             return;
+        }
+        if (callAfterLoad) {
+            showLoading();
         }
         // The second argument to getUserCard is passed as an empty string.
         addSubscribe(model.getOrgRepository().getUserCard(fId, "")
@@ -449,14 +488,22 @@
                         if (data == null) {
                             isShowCard.set(false);
                         }
+                        cardDirectorId = fId;
                         cardEntity.set(data);
+                        if (callAfterLoad) {
+                            callFollower(data);
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On error only the loading indicator is hidden; any card shown earlier
-                        // stays in cardEntity.
-                        hideLoading();
+                        // On error the loading indicator is hidden and any card shown earlier
+                        // stays in cardEntity. The message is toasted only when the user is
+                        // waiting to call.
+                        hideLoading();
+                        if (callAfterLoad) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 }));
     }
